The form switcher row loses track of what the user chose. After someone flips the switch, `checked` still returns the last value assigned in code, so a form reading it on submit can get the wrong answer. When a screen is recreated, several rows on it can also all come back showing the same position. `checked` should always match what the switch shows, and each row that has its own id should come back with its own value. Rows without an id should keep restoring as they do today, and `onCheckChanged` should keep firing when a restored value differs from the current one.

The `checked` property keeps its own backing field, and only the setter writes to it. The setter copies the value into `sFormSwitcherSwitch`, but nothing copies it back: when the user taps the switch, the listener only invokes `onCheckChanged` with the new position. Suppose code assigns `checked = false` and the user then turns the switch on. The switch shows on and the callback receives true, yet reading `checked` still gives false. An owner that relies on the callback never notices, but one that reads the property when the form is submitted gets a stale answer.

The second problem comes from how Android saves view state. Each view with an id stores its state in a sparse array keyed by that id, and a view group passes the same array on to its children. Every row inflates the same layout, and the switch must have an id because the binding exposes it, so all rows on a screen write to one key. Take two rows, the first on and the second off. The second row's false overwrites the first row's true, and on restore both switches read false. The guest form fields binding holds one such row and the guest list form binding holds another; whether either ever shares a screen with further rows still has to be checked, but a reusable form control should not depend on being alone.

For the stale read I prefer removing the backing field to assigning it from the listener. With a getter that asks the switch, there is only one copy of the value, so a tap, an assignment and a restore cannot leave the property behind. The setter still writes to the switch, so assigning a different value after the listener is attached still reaches the callback. The property no longer has an initial false of its own. A row built without attributes reports whatever the inflated switch starts with, which is probably unchecked.

For saved state, the row itself should own the value. When it has an id, it freezes and thaws only itself, so the switch never touches the shared key, and the row stores its checked value next to the superclass state. In the two-row example, the first row now stores true under its id and the second stores false under its own, and each comes back as it was. A small `Bundle` carries this. A dedicated saved state class would also work, but it needs a parcel constructor and a creator just to hold one boolean. I leave the label and separator out, since those are set by the owner and are not something the user edits.

A row without an id needs care. A view with no id has no key to save under, so cutting off its children there would lose state that a lone row keeps today through its switch. In that case I fall through to the normal dispatch, which leaves the existing behaviour in place, including the collision between several rows without ids. Two rows that share the same id would also still collide, and only the layouts can fix that.

Restoring goes through the `checked` setter, so the callback fires when the restored value differs from what the switch shows at that moment. The switch restoring itself already has that effect, and it is useful because it tells the owner about the value again. If the incoming state is not a `Bundle`, for example a plain superclass state saved under the same id by an earlier build, it goes straight to the superclass and the switch is left alone.

Tests should pin down three things. Toggling the inner switch must make `checked` return the new value and invoke the callback once. Two rows with different ids and opposite values, saved into one sparse array and restored into fresh rows, must keep their own values, with a callback only for the one that changes. A single row without an id must still restore its position through the switch.

@@ -3,12 +3,18 @@
  * through a callback. Each property setter writes straight into the inflated layout, and the XML
  * attributes go through those same setters during construction. The switch listener is attached
  * only after the attributes are read, so an XML checked value never reaches onCheckChanged.
+ * A row with an id saves its checked value under that id, because the ids inside the inflated
+ * layout are the same for every row on a screen.
  */
 package net.wellavik.planner.ui.views.formswitcher
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import net.wellavik.libraries.android.extensions.setVisible
 import net.wellavik.planner.ui.StyleableIds
@@ -32,12 +38,12 @@
             viewBinding.vFormSwitcherSeparator.setVisible(field)
         }
 
-    var checked: Boolean = false
+    var checked: Boolean
+        get() = viewBinding.sFormSwitcherSwitch.isChecked
         set(value) {
-            field = value
             // Once the listener from init is attached, assigning a different value here makes the
             // switch fire onCheckChanged as well.
-            viewBinding.sFormSwitcherSwitch.isChecked = field
+            viewBinding.sFormSwitcherSwitch.isChecked = value
         }
 
     var switcheable: Boolean = true
@@ -62,4 +68,42 @@
             onCheckChanged?.invoke(isChecked)
         }
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the row has no key of its own, so the switch keeps saving itself.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        checked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
